After a login outcome leads to another screen, the current activity is always finished, so the user can never come back to it with Back. Some flows, such as logging in from a settings or detail screen, need that screen kept underneath. Callers should be able to choose this, and existing callers should behave exactly as they do today.

Today `navigateAfterLogin` asks `getTargetActivity(success)` for a destination. It returns early when that is null or equals the current activity's class. Otherwise it calls `activity.getNavigator().start(target)` and then `activity.finish()` unconditionally. The only switch the callback takes is `silent`, and it only affects messages. There is no way to navigate while leaving the starting screen on the back stack. A subclass could override `navigateAfterLogin`, but then it has to copy the null, same-class and start logic just to drop one call. That is why finishing belongs in the callback's own configuration.

I am adding a `finishAfterNavigate` flag, fixed at construction like `silent`, and a three-argument constructor that sets it. The existing `LoginCallback(BaseActivity, boolean)` constructor delegates with `true`. The enter screen builds an anonymous subclass through that two-argument constructor with silent set, so it keeps starting the target and finishing itself. I prefer a constructor flag to a new overridable hook method. The choice is per call site rather than per subclass logic, and it mirrors how `silent` is already passed in.

Here is an example. A login succeeds from some activity A, and `getTargetActivity(true)` returns B. Under the present lines, B is started and A is finished. Under the new lines with the two-argument constructor, the result is the same. With `finishAfterNavigate` set to false, B is started and A stays alive underneath. If the target is null or equals A's class, the early return still happens first. Nothing is started or finished in either case, so the flag is irrelevant there. The flag applies the same way to the success path, the null-data path, the failed-response path and the network-failure path, because all of them go through `navigateAfterLogin`.

The method comment currently states that the current activity is finished in every other case. I need to reword it to say this happens unless the flag is false. A test should pin three cases. A two-argument callback still calls `finish()` after starting the target. A callback built with false calls `start(target)` but never `finish()`. A null target triggers neither call whatever the flag says.

@@ -26,11 +26,21 @@
 public abstract class LoginCallback extends ApiCallback<LoginData> {
 
     private final boolean silent;
+    private final boolean finishAfterNavigate;
     private final WeakReference<BaseActivity> activityRef;
 
     public LoginCallback(BaseActivity activity, boolean silent) {
+        this(activity, silent, true);
+    }
+
+    /**
+     * finishAfterNavigate set to false keeps the current activity in the back stack after the
+     * target has been started, so the user can return to it.
+     */
+    public LoginCallback(BaseActivity activity, boolean silent, boolean finishAfterNavigate) {
         this.activityRef = new WeakReference<>(activity);
         this.silent = silent;
+        this.finishAfterNavigate = finishAfterNavigate;
     }
 
     /**
@@ -65,7 +75,7 @@
      * getTargetActivity decides where each outcome leads. Returning null keeps the user on the
      * current screen. A target equal to the current activity's class is skipped as well, so a
      * screen is never restarted over itself and then finished. In every other case the target is
-     * started and the current activity is finished.
+     * started, and the current activity is finished unless finishAfterNavigate was set to false.
      */
     protected void navigateAfterLogin(BaseActivity activity, boolean success){
         Class<? extends Activity> target = getTargetActivity(success);
@@ -73,7 +83,9 @@
             return;
         }
         activity.getNavigator().start(target);
-        activity.finish();
+        if(finishAfterNavigate){
+            activity.finish();
+        }
     }
 
     @Override
